Each course entry arrives in one of two shapes: a demand course fills the dc_ fields, and a micro course fills the mc_ fields. Today every screen that shows an entry has to work out which shape it has and then read the matching prefix. It also has to turn the text view count into a number itself. That logic gets repeated, and getting it wrong shows empty titles or crashes on odd counts. Entries should offer one shape-neutral way to read their id, subject, grade, title, teacher, image, abstract, video and view count, with the count safely parsed.

PageDataBean is a plain holder. It has two parallel groups of string fields, dc_id through dc_demand_num and mc_id through mc_demand_num. Alongside them sit shared fields: the timestamps, isdelete, exam_id and the file list. Every field has a getter and a setter named after it, and nothing in the class relates the two groups. A caller holding an entry that the adapter takes out of its list has to decide for itself whether the dc_ or the mc_ side carries the data. That decision is the same everywhere, so it belongs on the bean that owns both groups.

The root of the awkwardness is that the server reuses one entry type for two kinds of course and only prefixes the keys differently. The group comment above mc_id already says that the mc_ side has no timestamps, delete flag or file list of its own. So the two groups really are alternatives describing the same slots, and they are not two separate things an entry holds at once. That makes a single "selected group" view meaningful.

The first design question is how to choose the group. One option is a fallback per field: return dc_title if it is non-null, otherwise mc_title. I reject that because it can stitch an entry together from both groups. For example, a dc_ title could be shown with an mc_ video whenever one dc_ field happens to be missing. Instead I pick the group once per entry, from the id. If dc_id holds text, meaning it is non-null and not just whitespace, the entry is a demand course and every unified accessor reads the dc_ field. Otherwise every accessor reads the mc_ field. That rule is exposed as isDemandCourse(), so a caller that needs to branch, for instance to pick a detail screen, uses the same rule the accessors use. A private pick(dc, mc) applies it in one place, and a private hasText does the emptiness test.

The edge cases follow from that rule. An entry where both ids are null or empty counts as not a demand course, so the accessors return the mc_ values, which for such an entry are probably null too. I document that explicitly, because returning null there is no worse than what getMc_title returns today. An entry where both ids are set is read entirely from the dc_ side. A dc_id of "" or "  " is treated as absent, because an empty id cannot identify a demand course and should not hide a filled mc_ group.

The view count deserves its own accessor. The field comment already warns that dc_demand_num is kept as text and needs a parse before counting or sorting. So I add getDemandNum(), which returns the selected group's raw string unchanged, and getDemandCount(), which parses it. The parse trims first, because padded numbers are cheap to tolerate. It returns 0 for null, for blank text and for anything Integer.parseInt rejects, such as "12k" or a value beyond int range. Swallowing the NumberFormatException is deliberate here. The count is used for display and sorting, and one malformed entry should not take down a whole list. A caller that cares about the raw text still has getDemandNum or the prefixed getters. Negative numbers parse as they are. I do not clamp them, because the class validates nothing elsewhere and inventing a rule here would be surprising.

Two examples make the behaviour concrete. Take an entry with dc_id "17", dc_title "Fractions", dc_demand_num "42" and every mc_ field null. Today getMc_title() gives null and getDc_title() gives "Fractions", and the caller has to know to ask for the second. Summing counts means writing Integer.parseInt(getDc_demand_num()) by hand. With the new accessors, isDemandCourse() is true, getTitle() gives "Fractions", getCourseId() gives "17" and getDemandCount() gives 42.

Now take an entry with dc_id null, mc_id "5", mc_title "Poems" and mc_demand_num " 8 ". Today getDc_title() gives null, and a naive Integer.parseInt on " 8 " throws NumberFormatException because of the spaces. With the new accessors, isDemandCourse() is false, getCourseId() gives "5", getTitle() gives "Poems" and getDemandCount() gives 8. If mc_demand_num were null instead, getDemandCount() would give 0.

The accessor names are plain nouns: getCourseId, getSubjectId, getGradeId, getTitle, getTeacher, getImg, getAbstract, getVideo and getDemandNum. They carry no prefix, so they read as the entry's own properties and do not clash with any existing getter. I place them beside the dc_ getters they shadow, grouped so each new accessor sits near the field it most often resolves to. That keeps the file readable as pairs of "raw" and "unified". The two private helpers go at the end of the class.

No field is added, renamed or retyped, and every existing getter and setter keeps its name and body. So JSON binding by field names is unaffected, and every current caller compiles and gets exactly what it gets today. That includes the adapter's list access, the detail screen's response type and the test that builds an entry with the no-argument constructor. The outer MicroCourseBean is untouched apart from the file-level comment. The class declares no serialVersionUID, so adding public methods changes the computed default. It still has to be checked that no serialized bytes of this bean outlive an app update. In practice it is probably only passed in memory between screens.

Two comments become inaccurate and need mending. The file header says nearly all values are strings that callers must parse before doing arithmetic. That stays true of the raw fields, but it should now mention the unified view and the parsed count. The comment on dc_demand_num says counting needs a parse first, and it should now point at the accessor that does the parse. The group comment above mc_id stays correct as written.

A test should pin down the selection rule and the parse. Useful cases are: a dc_-only entry resolves every accessor to dc_ values; an mc_-only entry resolves to mc_ values; a blank dc_id of "  " with a filled mc_ group selects mc_; and an entry with both ids set selects dc_. For getDemandCount, the cases are "42" giving 42, " 8 " giving 8, null giving 0, "" giving 0 and "12k" giving 0. The test should also confirm that the raw getters, such as getDc_title and getMc_demand_num, still return exactly what was set, so nothing existing shifts.

I considered putting this logic in the adapter instead. But the detail screen and the list fragment probably need the same resolution, and the bean is the only place that knows both groups exist. Keeping it here means a later third prefix, if the server ever adds one, has a single point to extend.

@@ -4,7 +4,9 @@
  * Each entry carries two parallel field groups, one prefixed dc_ and one mc_, plus shared
  * timestamps, a delete flag, an exam id and a list of FileBean. Nothing here fills or validates
  * fields, so any of them, including either group, may be null. Nearly all entry values, even ids
- * and counts, are strings, so callers parse them before doing arithmetic.
+ * and counts, are strings, so callers parse them before doing arithmetic. Each entry also offers
+ * shape-neutral accessors that read the dc_ group when dc_id holds text and the mc_ group
+ * otherwise, plus a view count that is already parsed to an int.
  */
 package com.ixveria.microclass.bean;
 
@@ -74,7 +76,8 @@
         private String dc_abstract;
         private String dc_video;
         /**
-         * Kept as text, so counting or sorting by it needs a parse first.
+         * Kept as text; getDemandCount parses whichever group's count the entry uses, so counting
+         * or sorting can go through that instead of parsing here.
          */
         private String dc_demand_num;
         private String create_dateline;
@@ -114,6 +117,35 @@
             this.dc_id = dc_id;
         }
 
+        /**
+         * Tells which field group describes this entry. The dc_ group wins whenever dc_id holds
+         * text; otherwise the entry is read from the mc_ group, even if that group is empty too.
+         */
+        public boolean isDemandCourse() {
+            return hasText(dc_id);
+        }
+
+        /**
+         * Returns dc_id or mc_id, whichever group {@link #isDemandCourse()} selects.
+         */
+        public String getCourseId() {
+            return pick(dc_id, mc_id);
+        }
+
+        /**
+         * Returns dc_subject_id or mc_subject_id, whichever group {@link #isDemandCourse()} selects.
+         */
+        public String getSubjectId() {
+            return pick(dc_subject_id, mc_subject_id);
+        }
+
+        /**
+         * Returns dc_grade_id or mc_grade_id, whichever group {@link #isDemandCourse()} selects.
+         */
+        public String getGradeId() {
+            return pick(dc_grade_id, mc_grade_id);
+        }
+
         public String getDc_subject_id() {
             return dc_subject_id;
         }
@@ -146,6 +178,27 @@
             this.dc_teacher = dc_teacher;
         }
 
+        /**
+         * Returns dc_title or mc_title, whichever group {@link #isDemandCourse()} selects.
+         */
+        public String getTitle() {
+            return pick(dc_title, mc_title);
+        }
+
+        /**
+         * Returns dc_teacher or mc_teacher, whichever group {@link #isDemandCourse()} selects.
+         */
+        public String getTeacher() {
+            return pick(dc_teacher, mc_teacher);
+        }
+
+        /**
+         * Returns dc_img or mc_img, whichever group {@link #isDemandCourse()} selects.
+         */
+        public String getImg() {
+            return pick(dc_img, mc_img);
+        }
+
         public String getDc_img() {
             return dc_img;
         }
@@ -162,6 +215,30 @@
             this.dc_demand_num = dc_demand_num;
         }
 
+        /**
+         * Returns the raw dc_demand_num or mc_demand_num text, whichever group
+         * {@link #isDemandCourse()} selects.
+         */
+        public String getDemandNum() {
+            return pick(dc_demand_num, mc_demand_num);
+        }
+
+        /**
+         * Parses the demand count of the selected group after trimming it. A missing or
+         * non-numeric count, such as null, "" or "12k", gives 0 instead of throwing.
+         */
+        public int getDemandCount() {
+            String num = getDemandNum();
+            if (!hasText(num)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getDc_abstract() {
             return dc_abstract;
         }
@@ -178,6 +255,20 @@
             this.dc_video = dc_video;
         }
 
+        /**
+         * Returns dc_abstract or mc_abstract, whichever group {@link #isDemandCourse()} selects.
+         */
+        public String getAbstract() {
+            return pick(dc_abstract, mc_abstract);
+        }
+
+        /**
+         * Returns dc_video or mc_video, whichever group {@link #isDemandCourse()} selects.
+         */
+        public String getVideo() {
+            return pick(dc_video, mc_video);
+        }
+
         public String getCreate_dateline_format() {
             return create_dateline_format;
         }
@@ -301,5 +392,17 @@
             this.isdelete = isdelete;
         }
 
+        /**
+         * Chooses between the two groups by the same rule for every field, so one entry is never
+         * read partly from dc_ and partly from mc_.
+         */
+        private String pick(String dcValue, String mcValue) {
+            return isDemandCourse() ? dcValue : mcValue;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
     }
 }
